When a reset test fails, its final checks give bare failures: a missing or unknown login token ends in a NullPointerException, and mismatched passwords or ids do not say which check failed. Failures should name their cause, and a rejected code should be shown to leave the password alone.

The older-flow test ends by reading the saved token and passing it straight into store.userByToken, then calling get("user_id") on the result. If the older screens never saved a token, SPUtil.getString returns "". That lookup then probably finds no user, and the test dies with a NullPointerException inside the chained call. Nothing in the trace says whether the token was never written or was written but is unknown to the server. The password and user-id assertEquals calls in both tests carry no message either. A failure reads only as expected "1003" but was "", with no hint of which screen or which saved value is wrong.

I want to keep every check and make each failure explain itself. So I pull the token into a local. I assert it is not empty, then assert the server knows a user for it, then compare the owner's id, each with a message. An empty token fails with "the older screens saved no token after logging in". A token the server does not recognise fails with "the server knows no user for the saved token", followed by the token value. I call userByToken again for the id rather than storing its result. Its return type is not named anywhere in this test, and a second lookup in a test costs nothing. The remaining equality checks get messages naming the user and the flow.

The newer flow deliberately submits a wrong code first. Today it only waits for the "验证码错误" toast and never checks that the rejection had no effect. A server that changes the password and still shows the toast would pass unnoticed, because the final assertion expects that same password. Right after the toast I assert that user 1003's stored password is not yet "newMaster9", with a message saying a rejected code must leave it unchanged.

This needs assertFalse, assertNotNull and assertNotEquals added to the static imports. assertNotEquals with a message exists in JUnit 4, which the runner annotations already imply. No check is dropped or loosened, and the happy path still asserts the same values: "fresh-77" and "1002" for the older flow, "newMaster9" and "1003" for the newer one.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A forgotten password reset with the code the server sends (the only code-based sign-in the
@@ -50,9 +53,14 @@
         click(two, R.id.btn_saveAndLogin);
         waitFor("logged in", () -> SPUtil.isUerLogin(two));
         waitFor("both steps closed", () -> two.isFinishing() && one.isFinishing());
-        assertEquals("fresh-77", Store.text(user(1002), "password"));
+        assertEquals("stored password of user 1002 after the older reset",
+                "fresh-77", Store.text(user(1002), "password"));
         // The token saved by the older screens must belong to user 1002 on the server.
-        assertEquals("1002", store.userByToken(SPUtil.getString(two, "token", "")).get("user_id").getAsString());
+        String token = SPUtil.getString(two, "token", "");
+        assertFalse("the older screens saved no token after logging in", token.isEmpty());
+        assertNotNull("the server knows no user for the saved token " + token, store.userByToken(token));
+        assertEquals("owner of the token saved by the older screens",
+                "1002", store.userByToken(token).get("user_id").getAsString());
     }
 
     @Test
@@ -70,13 +78,16 @@
         // After the rejection toast the same screen is reused; only the code field is retyped
         // before submitting again.
         waitForToast("验证码错误");
+        assertNotEquals("a rejected code must leave the password of user 1003 unchanged",
+                "newMaster9", Store.text(user(1003), "password"));
 
         type(a, R.id.img_edit_code, store.codeFor(phone));
         click(a, R.id.tv_forgot_Submit);
         waitFor("logged in", SpUtils::isLogin);
         started(MainActivity.class);
         // The seed password of user 1003 must have been replaced by the one typed.
-        assertEquals("newMaster9", Store.text(user(1003), "password"));
-        assertEquals("1003", SpUtils.getInstance().getString("userId", ""));
+        assertEquals("stored password of user 1003 after the newer reset",
+                "newMaster9", Store.text(user(1003), "password"));
+        assertEquals("user id saved by the newer screen", "1003", SpUtils.getInstance().getString("userId", ""));
     }
 }
